SocialCapabilitiesPacket writes its ten fields in encode and reads them back in decode, and the two sequences are kept in step only by a comment. Most neighbouring fields share a type, so a field moved on one side alone would compile and quietly give the client the wrong switches or limits. Please rework the packet's serialization so that the field order is stated once and both directions follow it. What goes over the wire must stay exactly as it is today, and so must the existing entry points and the decoded values.

The packet has two hand-written lists of the same ten fields. In encode, a capabilities.apply block writes enabled, callsEnabled, battleEnabled and tradeEnabled with method_52964, then five integers with method_10804, and finally allowCustomDisplayNames with method_52964. In decode, a SocialClientSession.Capabilities constructor call reads the same fields in the same sequence with readBoolean and method_10816. The two lists agree today, so nothing is broken at present.

The weakness is in how they are kept in agreement. The KDoc on encode says that its order must match decode exactly, and that adding or moving a field in only one of them shifts every later read. That is a rule for people, and the compiler does not check it. The first four fields are all Boolean and the next five are all Int, so swapping two neighbours on one side still compiles and still consumes the buffer in the same pattern of calls. No exception is likely to point at the mistake.

An example shows the risk. Suppose the server has battleEnabled true and tradeEnabled false, and somebody swaps just those two writes in encode. The third Boolean written is then false and the fourth is true, while decode still assigns the third to battleEnabled and the fourth to tradeEnabled. The client ends up with remote battle off and remote trade on, which is the reverse of the server's setting. The limits have the same problem: with maxPostLength 280 and maxMessageLength 500, a one-sided swap gives the client 500 and 280.

I want a single function that states the order, and I want both directions to run through it. transferFields builds a Capabilities from ten named arguments, and each argument asks either flag or number for its value. It passes a selector such as { it.battleEnabled }, which says where that value lives in an existing Capabilities. When encoding, flag and number apply the selector to the packet's own capabilities, write the result and return it. When decoding, they ignore the selector and return what they read from the buffer.

This depends on a Kotlin evaluation rule: named arguments are evaluated in the order in which they appear at the call site, whatever order the constructor declares its parameters in. The present decode already relies on that rule, so I am not adding a new assumption. It does matter more now, because the argument list also decides the write order, and someone could take it for a harmless list to be sorted. The KDoc on transferFields therefore says that the sequence of arguments is the wire order.

I considered a list of field descriptors that encode and decode would both loop over. Writing from such a list is easy, but reading would leave a collection of untyped values to be cast and matched to constructor parameters by position, which brings back the very kind of mismatch I want to remove. Another option is an interface with a reader class and a writer class. That is sound, but it is a lot of structure for two operations, and two function parameters do the same job. Leaving the lists alone and relying on a test would catch drift only after somebody had written it twice.

The wire format must not move, because a client and a server may run different builds. Take enabled true, callsEnabled false, battleEnabled true, tradeEnabled true, then 280, 500, 30, 2 and 20, and allowCustomDisplayNames true. The present encode writes true, false, true, true, the five integers in that order, and true. With transferFields, the arguments are evaluated in the same sequence and reach the same two buffer methods, so the same ten values are written by the same calls. Decoding makes the same ten reads and fills the same properties. The values are still not clamped on arrival.

Encoding gains one side effect: transferFields always returns a Capabilities, and encode discards it. That costs one short-lived object and a few lambda calls per packet. The known send site calls fromServerConfig().sendToPlayer(player) for a single player, so I don't expect the cost to matter. The copy holds the same values as the instance the packet already carries, so constructing it should not fail where the first construction succeeded.

Callers need no change. The network manager registers SocialCapabilitiesPacket::decode as a method reference, so decode has to keep its name, its single buffer parameter and its return type, and it does. encode keeps its signature as an override. transferFields is private to the companion object, which the enclosing class can still reach. The file header and the KDoc on encode both describe the old arrangement, so they have to point to the shared function instead.

One mistake remains possible: an argument can be paired with the wrong selector, for example battleEnabled = flag { it.tradeEnabled }. A round-trip test should catch that, provided it uses five distinct integers and several flag patterns, ideally with one flag true at a time. A round trip cannot detect a reordering, since both directions would now move together. A second test should therefore encode a packet, read the buffer by hand as four Booleans, five integers and one Boolean, and compare each value with the expected field.

@@ -2,7 +2,8 @@
  * Tells the client which social features are on and what limits apply. fromServerConfig builds the
  * capabilities from the server config, clamping numbers into range and gating sub-features on the
  * social switch. encode and decode move the ten fields in one fixed order: four flags, five
- * integers, then the display-name flag.
+ * integers, then the display-name flag. That order is stated once, in transferFields, and both
+ * directions run through it.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -21,22 +22,14 @@
     override val id = ID
 
     /**
-     * Field order here must match decode exactly; adding or moving a field in only one of them
-     * shifts every later read.
+     * Writes each field as transferFields asks for it, so the order always matches decode. The
+     * capabilities it returns only repeat the ones held here and are not needed.
      */
     override fun encode(buffer: class_9129) {
-        capabilities.apply {
-            buffer.method_52964(enabled)
-            buffer.method_52964(callsEnabled)
-            buffer.method_52964(battleEnabled)
-            buffer.method_52964(tradeEnabled)
-            buffer.method_10804(maxPostLength)
-            buffer.method_10804(maxMessageLength)
-            buffer.method_10804(postCooldownSeconds)
-            buffer.method_10804(messageCooldownSeconds)
-            buffer.method_10804(threadPageSize)
-            buffer.method_52964(allowCustomDisplayNames)
-        }
+        transferFields(
+            flag = { select -> select(capabilities).also { buffer.method_52964(it) } },
+            number = { select -> select(capabilities).also { buffer.method_10804(it) } }
+        )
     }
 
     companion object {
@@ -47,17 +40,9 @@
          */
         fun decode(buffer: class_9129): SocialCapabilitiesPacket {
             return SocialCapabilitiesPacket(
-                SocialClientSession.Capabilities(
-                    enabled = buffer.readBoolean(),
-                    callsEnabled = buffer.readBoolean(),
-                    battleEnabled = buffer.readBoolean(),
-                    tradeEnabled = buffer.readBoolean(),
-                    maxPostLength = buffer.method_10816(),
-                    maxMessageLength = buffer.method_10816(),
-                    postCooldownSeconds = buffer.method_10816(),
-                    messageCooldownSeconds = buffer.method_10816(),
-                    threadPageSize = buffer.method_10816(),
-                    allowCustomDisplayNames = buffer.readBoolean()
+                transferFields(
+                    flag = { buffer.readBoolean() },
+                    number = { buffer.method_10816() }
                 )
             )
         }
@@ -85,5 +70,30 @@
                 )
             )
         }
+
+        /**
+         * The sequence of arguments below is the wire order, because Kotlin evaluates them as
+         * they are listed. Reordering them changes the protocol.
+         *
+         * [flag] and [number] each move one field and return its value. They are given a selector
+         * that picks the field from existing capabilities: encode uses it, decode ignores it.
+         */
+        private fun transferFields(
+            flag: ((SocialClientSession.Capabilities) -> Boolean) -> Boolean,
+            number: ((SocialClientSession.Capabilities) -> Int) -> Int
+        ): SocialClientSession.Capabilities {
+            return SocialClientSession.Capabilities(
+                enabled = flag { it.enabled },
+                callsEnabled = flag { it.callsEnabled },
+                battleEnabled = flag { it.battleEnabled },
+                tradeEnabled = flag { it.tradeEnabled },
+                maxPostLength = number { it.maxPostLength },
+                maxMessageLength = number { it.maxMessageLength },
+                postCooldownSeconds = number { it.postCooldownSeconds },
+                messageCooldownSeconds = number { it.messageCooldownSeconds },
+                threadPageSize = number { it.threadPageSize },
+                allowCustomDisplayNames = flag { it.allowCustomDisplayNames }
+            )
+        }
     }
 }
